The drawing screen's setup is harder to follow than it should be. Each of its three buttons is looked up and then wired to the same click listener in separate, near-identical lines, and the buttons, the paint container and the pad view are all kept as fields although only setup uses them. That hides the one view the activity really needs later, the background layer. Tidy this so that setup reads clearly and the class holds only lasting state. Nothing the user sees, including layer order, sizes, focus and button behaviour, may change.

The setup in onCreate does two unrelated jobs in one run of statements. It finds the back, repeal and ok buttons and gives each the activity as its click listener, and it builds the pad and background views and stacks them in the paint container. The button half is three lookups followed by three calls to setOnClickListener(this), so every button costs two lines that differ only in a name, a cast type and an id. A new button would need a field, a cast, a lookup and a listener call, and forgetting the last one would leave a button that silently does nothing.

The fields have the same trouble. Six are declared, but the three buttons, paintContainer and writePadView are written and read only within the setup lines. The exception is backgroundView, which setBackgroundImage reads long after onCreate has returned. Declaring all six side by side suggests that they all matter for the life of the screen, and a reader has to search the class to learn otherwise.

I want one private method that takes any number of view ids and attaches the listener to each, and another that builds and stacks the two layers. With the first in place nothing needs a typed button reference, because setOnClickListener belongs to View itself. The button fields, their casts and the Button and ImageButton imports can all go. The container and the pad become locals of the layering method, leaving backgroundView as the only field in that group.

A smaller step would be to turn the fields into locals and stop there. That fixes the misleading state but keeps the paired lookup and listener lines, which are the actual repetition. Going the other way, an anonymous listener per button would scatter the click handling that onClick(View v) already gathers in one place. A loop over ids keeps that arrangement. I also leave the width and height calculation where it is and pass both values in, so the layering method need not know where the size comes from.

Order is the part to be careful with. The pad is constructed before the background view today, and I keep that. The background must still be added to the container first so that the pad is drawn above it, and focus must still be requested once both are attached. WritePadView casts its context to WritePadActivity and calls setBackgroundImage on it, so the activity itself must remain the constructor argument, and backgroundView must still be assigned during onCreate. Both hold, since the layering method is called from there and passes this.

Take a screen 1920 pixels high. The height expression gives 1593, and today both constructors receive that number directly in onCreate. Afterwards the same 1593 goes through the method's height parameter to the same two constructors. For the ok button, today R.id.write_pad_ok is looked up, cast to Button, stored in okButton and then given the listener. Afterwards the loop reaches the same id as its third value, looks it up and gives it the same listener, without storing anything.

Two small differences deserve a mention. The container is now looked up after the buttons instead of before them, which matters only if the layout lacks one of these views, and then setup fails with a null pointer either way. Dropping the casts also means that a button's exact widget class no longer matters here, so a layout that swapped one for another kind of view would still work. With the present layout neither should be noticeable. The public setBackgroundImage keeps its signature and body, and its comment about running after onCreate stays true.

A test, if one is written, should start the activity and check that the paint container holds the background view below the pad view, each built with the computed size. It should also click each of the three ids and confirm that the activity responds, since a missed id in the argument list is the likeliest slip. Calling setBackgroundImage once creation has finished would confirm that the remaining field is populated.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import cc.ralnedor.gcw.R;
@@ -26,12 +24,7 @@
  * 画板
  */
 public class WritePadActivity extends BaseActivity {
-	private WritePadView writePadView;
 	private WritePadBackgroundView backgroundView;
-	private ImageButton backButton;
-	private Button repealButton;
-	private Button okButton;
-	private RelativeLayout paintContainer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +36,8 @@
 		// The cast truncates; on a 1920-pixel-high screen, 0.83 × 1920 = 1593.6 gives 1593.
 		int height=(int) (0.83F*hh);
 
-		paintContainer = (RelativeLayout) findViewById(R.id.paint);  
-		backButton = (ImageButton) findViewById(R.id.writePad_back);
-		repealButton = (Button) findViewById(R.id.write_pad_repeal);
-		okButton = (Button) findViewById(R.id.write_pad_ok);
-		backButton.setOnClickListener(this);
-		repealButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		writePadView = new WritePadView(this,width,height);
-		backgroundView = new WritePadBackgroundView(this,width,height);
-		// The background view is added first, so the pad view is drawn above it.
-		paintContainer.addView(backgroundView);
-		paintContainer.addView(writePadView);
-		// Gives the pad focus once both views are attached.
-		writePadView.requestFocus();
+		listenForClicks(R.id.writePad_back, R.id.write_pad_repeal, R.id.write_pad_ok);
+		addDrawingLayers(width,height);
 	}
 
 	/**
@@ -65,6 +46,30 @@
 	 */
 	public void setBackgroundImage(Bitmap bitmap) {
 		backgroundView.addBitmap(bitmap);
+	}
+
+	/**
+	 * Makes this activity the click listener of each given view; onClick tells them apart by id.
+	 */
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Creates the two drawing layers at the given size and stacks them in the paint container.
+	 * Only backgroundView is kept in a field, because it is still needed after onCreate.
+	 */
+	private void addDrawingLayers(int width, int height) {
+		WritePadView writePadView = new WritePadView(this,width,height);
+		backgroundView = new WritePadBackgroundView(this,width,height);
+		RelativeLayout paintContainer = (RelativeLayout) findViewById(R.id.paint);
+		// The background view is added first, so the pad view is drawn above it.
+		paintContainer.addView(backgroundView);
+		paintContainer.addView(writePadView);
+		// Gives the pad focus once both views are attached.
+		writePadView.requestFocus();
 	}
 
 	@Override
